After login, a returning user's lecture is opened from the history kept on the device. If the first file in that history has been deleted or cannot be read, the login crashes on an uncaught exception, and by then the user is already marked as logged in. One stale entry should not block a login. The next lecture in the same order that can still be read should open instead. If none can be read, the user should go through the product fetch, as someone without history does. Logins whose first file is readable must behave as they do now.

The code that follows a successful profile lookup sorts the user's lecture history, records the login, and then branches on `userBelongsToVAD.size==0`. An empty history leads to `getProducts`. Anything else sets the logged-in flag, builds a `File` from `historyList[0].file` and hands its bytes to `activity.readFile`. The only thing checked is that an entry exists. The comment there says as much: index 0 exists because the history is not empty.

That is a guarantee about the list and not about the disk. A history entry is a record holding a path, and the file behind the path can disappear on its own, for instance when storage is cleaned up. `readBytes` then throws a `FileNotFoundException`, which is an `IOException`, and nothing around the call catches it. This work runs on the UI thread, so the exception takes the app down in the middle of the login.

The order of the steps makes it worse. `saveLoginHistory` and `setLoggedIn(true)` both run before the read, so the crash leaves behind a login entry and a flag saying the user is in, although no lecture has been loaded. At the next start the app probably trusts that flag, which would put the user on a main screen with nothing behind it. So I want the bytes in hand before the flag is touched, as well as the failure handled.

Take a history that sorts to two entries, the first pointing at `a.dat`, which is gone, and the second at `b.dat`, which is intact. Today the size is 2, the else branch runs, the flag becomes true and reading `a.dat` throws, with `b.dat` never considered. With the new code `a.dat` fails, the loop moves on, the bytes of `b.dat` come back, the flag is set and `readFile` gets those bytes. If `a.dat` is the only entry, today's result is the same crash; the new result is null, and the login goes to `getProducts` with the flag untouched by this code.

The smallest repair would be a try/catch around the existing read that falls back to `getProducts` as soon as index 0 fails. I prefer to walk the list, because the code already sorts the whole history and only ever uses its head. The remaining entries are the same user's lectures in the same order of preference, so the next readable one is a reasonable thing to open. Fetching products stays as the last resort, since that is already how a user with nothing local is handled.

I also considered testing `exists()` before reading. It adds little: a file can exist and still be unreadable, the path can be a directory, and the file can vanish between the test and the read. Catching `IOException` around the read itself covers all of these, and the check would be a second, weaker version of the same thing. I keep the catch to `IOException` so that a programming error is not silently taken for a missing file. It also wraps only the read: whatever `activity.readFile` throws while handling the content still surfaces as it does now.

The branch condition can then become a null check on the result. An empty history makes the loop do nothing and return null, so users without history still reach `getProducts` with the same arguments, and no separate size test is needed. A zero-byte file reads successfully as an empty array, which is not null, so it is passed on just as today. I leave that alone, because judging the content belongs to `readFile`. Stale entries also stay in the store; they are skipped at each login, and deleting them would be a separate decision.

The activity starts this callback with itself and the id token, and neither the constructor nor the overrides change, so that call keeps working. The helper can be private to the class. Four comments would become false or out of date: the class header's account of which file is read, the note that index 0 is the file read below, the remark that index 0 exists, and the one that gives no history as the reason to get products. They need to describe the new behaviour. The only new import is `IOException`.

Tests should go through `onSuccess`. With a readable first file, `readFile` must get that file's bytes even when later ones are readable too. With the first missing and the second present, it must get the second's. With every file missing, `getProducts` must be called and `setLoggedIn(true)` must not be called from here. An empty history should give that same outcome. Replacing a path with a directory is a cheap way to cover a path that exists but cannot be read.

@@ -1,10 +1,11 @@
 /*
  * Handles the profile lookup that follows a login, on the UI thread. It opens the Realm store and
  * checks the login history for this email. When the check is false, it clears the store and the
- * saved user and saves the new user and a timestamped login entry. It then fetches products if the
- * user has no lecture history, or reads the first file in sorted order and opens the main screen.
- * Otherwise it closes the loader and shows the multi-user dialog. Failures go to echecProfil along
- * with the loader.
+ * saved user and saves the new user and a timestamped login entry. It then goes through the user's
+ * lecture history in sorted order, takes the first file that can still be read and opens the main
+ * screen. If there is no history, or none of its files can be read, it fetches products instead.
+ * When the check is true, it closes the loader and shows the multi-user dialog. Failures go to
+ * echecProfil along with the loader.
  */
 package fr.lorverio.qthdriver.screens.auth
 
@@ -23,6 +24,7 @@
 import fr.lorverio.qthdriver.utils.SharedPreferencesUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -40,19 +42,21 @@
                     val userBelongsToVAD = RealmManager.loadHistoryByUser(payload.email)
                     val historyList = ArrayList<LectureHistory>()
                     historyList.addAll(userBelongsToVAD)
-                    // The sort uses LectureHistory's natural order, and the entry at index 0 after
-                    // sorting is the file that is read below.
+                    // The sort uses LectureHistory's natural order. The files are tried in that
+                    // order below, so index 0 is preferred and the others are fallbacks.
                     Collections.sort(historyList)
                     RealmManager.saveLoginHistory(LoginHistory(payload.email!!, Calendar.getInstance().timeInMillis))
-                    if(userBelongsToVAD.size==0){
-                        //no history for this user yet: get Products
+                    // Read the file before the user is marked as logged in, so that a missing file
+                    // cannot leave a logged in user without a lecture.
+                    val lectureContent = readFirstAvailableLecture(historyList)
+                    if(lectureContent==null){
+                        //no history for this user yet, or no file left to read: get Products
                         activity.getProducts(idToken,payload.email!!,payload)
                     }else{
                         SharedPreferencesUtils.setLoggedIn(true)
-                        // This branch runs only when the loaded history is not empty, so index 0
-                        // exists.
-                        val file = File(historyList[0].file)
-                        activity.readFile(file.readBytes())
+                        // This branch runs only when one of the history files was read
+                        // successfully, so its content is at hand here.
+                        activity.readFile(lectureContent)
                         val intent = Intent(activity, MainActivity::class.java)
                         // Together, the three flags start MainActivity in a fresh task with the
                         // back stack cleared, and finish() then removes this screen as well.
@@ -73,6 +77,21 @@
         })
     }
 
+    /**
+     * Returns the content of the first lecture file that can be read, in the order of the given
+     * list, or null when the list is empty or none of its files can be read.
+     */
+    private fun readFirstAvailableLecture(sortedHistory: List<LectureHistory>): ByteArray? {
+        for(history in sortedHistory){
+            try{
+                return File(history.file).readBytes()
+            }catch(e: IOException){
+                // The entry outlived its file, or the file is unreadable: try the next entry.
+            }
+        }
+        return null
+    }
+
     override fun onFailure(error: AuthenticationException?) {
         echecProfil(activity, activity.loader, error)
     }
